The download tests can pass when they should not. The download helper always reads the newest request the download manager holds. So if a download call enqueues nothing, the test quietly re-checks a request from an earlier call. Every unnamed case expects the same r.pdf, which hides this. Also, nothing checks that a name from one header does not carry over to the next download. The tests should catch both faults.

The download helper calls onDownloadStart and then looks up the shadow download manager. It takes the request at getRequestCount() - 1 and checks that request's URI and destination. That index is always the newest request, whichever call put it there. Requests pile up within one test. So a call to onDownloadStart that returns without enqueuing anything is never noticed as long as some earlier request exists. This matters most in downloadWithoutAUsableNameTakesTheGuessedName. It loops over "", ".", "a/.." and null and expects r.pdf every time. Suppose the first empty header enqueues r.pdf and the "." call enqueues nothing. The helper reads request 0 again, gets downloads + "/r.pdf", and the assertion passes. Only the very first call of a test would fail, and it would fail as an index error on getRequest(-1) rather than as a clear assertion.

The fix belongs in the helper, because every download test goes through it. I take the request count before the call. After onDownloadStart I assert that the count is exactly one higher. Then I read the request at that earlier count, not at "count minus one". That ties each check to the request this call made. It also catches a call that enqueues two requests, which the old index would hide too. I use the Content-Disposition value as the assertion message so a failure in the loop shows which header broke it. A null header simply gives no message. The service lookup moves above the call. It is the same application-level download manager, so nothing about what it records changes.

The unnamed-name test has a second blind spot. Before any unnamed download there is either no earlier download or only another unnamed one. So if the activity kept the last header's file name and reused it when the new header gives none, the test could not tell. I put a named download, filename "notes.pdf", before each unnamed one. Then the pair of assertions checks two things. The named call must land on downloads + "/notes.pdf", and the following unnamed call must still land on downloads + "/r.pdf". A leaked name would show up as notes.pdf on the second assertion. This probably relies on the activity taking a plain header name as-is, as the report.pdf test already shows. Whether a repeated notes.pdf gets renamed still has to be checked against the activity. I expect it does not, since nothing is written to disk under the shadow manager.

Worked through, the current code passes the "." iteration with a stale request 0 when nothing is enqueued. Under the new helper the count check reports 3 where 4 was expected and fails at once. For the header attachment; filename="notes.pdf" followed by null, a correct activity now yields notes.pdf and then r.pdf. An activity that reuses the last name yields notes.pdf twice and fails. No existing check is dropped. The URI and destination assertions in the helper stay, and downloadGoesToDownloadsUnderTheHeadersNameWithoutPathParts gets the stricter helper for free.

@@ -177,11 +177,14 @@
     }
 
     private String download(MainActivity main, String contentDisposition) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Requests accumulate across calls within one test. Counting them before the call makes
+        // sure this call enqueued exactly one, so a call that enqueues nothing cannot pass by
+        // reading a request that an earlier call left behind.
+        int before = downloads.getRequestCount();
         main.onDownloadStart("https://portal.example/files/r.pdf", "agent", contentDisposition, "application/pdf", 10);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Requests accumulate across calls within one test, so the newest one is the one this call
-        // enqueued.
-        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
+        assertEquals(contentDisposition, before + 1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(before);
         assertEquals("https://portal.example/files/r.pdf", shadowOf(request).getUri().toString());
         return shadowOf(request).getDestination().getPath();
     }
@@ -197,9 +200,11 @@
     public void downloadWithoutAUsableNameTakesTheGuessedName() {
         MainActivity main = main();
         // Empty, dot-only, traversal-only and absent names all leave no usable name, so each
-        // download is named r.pdf, which is where the URL ends.
+        // download is named r.pdf, which is where the URL ends. A named download goes before each
+        // one, so a name left over from the previous header would show up as notes.pdf instead.
         for (String unnamed : Arrays.asList("", ".", "a/..", null)) {
-            assertEquals(downloads + "/r.pdf", download(main, unnamed));
+            assertEquals(downloads + "/notes.pdf", download(main, "attachment; filename=\"notes.pdf\""));
+            assertEquals(String.valueOf(unnamed), downloads + "/r.pdf", download(main, unnamed));
         }
     }
 
